The chart tests in the sensor steering tests can pass without proving what they claim. assertYesterdaysReadings only compares the readings with the chart's own x values, so a chart redrawn for another day would still pass. The late-answer test checks the chart as soon as the manager holds the answer, possibly before the screen has handled it. Two waits call get(0) on lists that may be empty. The "tomorrow" request assumes every day lasts 86,400,000 ms. The checks should really pin yesterday, and a late answer for today should be covered too.

The chart tests all rest on one helper. yesterdaysChart opens the temperature sensor, steps the date selector back one day and waits until the chart's first x value equals yesterday's midnight in epoch seconds. assertYesterdaysReadings then takes only the Chart. It checks that the line adapter holds at least 47 readings and that each reading's x value is in chart.getXValues(). The class comment says this confirms "that the chart still shows yesterday", and the comment inside the loop says it ensures "no reading from another day is plotted". Neither is true. The helper never learns which day yesterday is. It compares the readings with whatever x axis the chart holds at that moment.

That matters most in lateAnswersForOtherDaysLeaveTheShownDaysReadings, which exists to catch one failure: a late answer for another day replacing the shown day. Suppose the screen mishandled the three-day answer and redrew the chart for it. The x axis would then start three days before yesterday's midnight. The readings would sit in that axis's minute slots, and there would be far more than 47 of them. The helper would pass. So the one regression the test targets goes undetected.

The fix is to pass yesterday's midnight, in milliseconds as yesterdaysChart leaves it in the Calendar, into assertYesterdaysReadings. The helper then checks two things itself. First, the chart's first x value must still equal that midnight in seconds. Second, the x axis must still have one slot per minute of that day, computed by adding one day to the midnight with a Calendar and dividing the difference by 60000, as theTemperatureSensorChartsTodayThenYesterdaysReadings already does. With both anchored, the existing contains check means what its comment says, because yesterday's slots are the only slots.

I considered range-checking each reading's getXVal() against midnight and the next midnight directly. I do not know the exact numeric type getXVal returns, and the existing code only ever passes it to contains. So I keep that check as it is. For the first x value I reuse the comparison style of yesterdaysChart, a boxed value compared with == against an int, which compiles whatever boxed numeric type the list holds. A cast to int would only work for Integer.

The second weakness is timing. In the late-answer test, waitFor returns as soon as SensorHistoryValuesManager's hourly list shows the new answer. The screen learns of that answer through the manager's listeners, and its redraw may be posted to the looper. If the check runs before that handling, it sees the untouched chart and passes even when the handling is wrong. The file already uses idle() after the deletion test for this reason. I call idle() after each wait on the manager, before checking the chart, so the assertions judge the chart after the answer has been handled.

Two waits index into lists that may be empty. In yesterdaysChart, the "today's chart" wait ends as soon as either the chart or tv_no_history is visible. When today has no history, the chart's x values may still be empty when the "yesterday's chart" wait begins. In that case chart.getXValues().get(0) throws instead of returning false, and depending on how waitFor treats exceptions, the test fails or errors spuriously. The "earlier days' answer" wait has the same problem with manager.getHourlyListForDevice(...).get(0). Both conditions now check that the list is not empty first, so polling simply continues until data arrives. Neither result can be mistaken for a pass: the chart condition still requires the first x to equal midnight, and the manager condition still requires an entry earlier than midnight.

The third weakness is the "tomorrow" request. It ends at day.getTimeInMillis() + 86399999L, and the comment claims this covers tomorrow only. The neighbouring test already says a day has 1,440 minutes "but on a clock change", and the same applies here. Take a tomorrow that is a spring-forward day of 23 hours. Starting from its midnight, 86,399,999 ms ends at 00:59:59.999 of the day after, so the request reaches into a second day. On a 25-hour fall-back day it stops an hour early. For an empty "tomorrow" answer this rarely changes the outcome, but the request no longer matches its comment. I clone the Calendar, add one day and subtract one millisecond, which gives the exact last instant of tomorrow in local time. I rewrite the comment to match.

An example shows what the helper now checks. Say the selector's today is 10:37 on a 24-hour day. yesterdaysChart leaves midnight at 00:00:00.000 of the day before. The helper requires the first x to equal that value divided by 1000. It requires exactly (next midnight − midnight) / 60000 = 86,400,000 / 60,000 = 1,440 slots. It requires at least 47 readings, each in those slots. If yesterday was a 23-hour day, the expected slot count becomes 1,380, derived the same way and not hard-coded.

Now the redraw from the earlier example. A chart redrawn for the three-day answer would start 259,200 seconds before yesterday's midnight on ordinary days. Before, the helper passed. Now the first-x check fails, and the slot count would differ as well.

The late answers the file covers today are both for earlier days and for an empty tomorrow. The most likely race in practice is different: today's request, sent when the screen opened, answered after the user has already stepped back. That is a later day with possibly non-empty readings, which neither existing case covers. I add a test that opens yesterday's chart and requests today's range, from yesterday's midnight plus one day up to one millisecond before the following midnight, both derived with Calendar. It waits until the manager's list no longer starts on yesterday, lets the looper run, and checks that the chart is still visible and still shows yesterday.

The waiting condition for today needs care. Just after midnight, today may hold no reading, so the answer can be an empty list. Before the answer, the manager holds yesterday's readings, whose first entry lies between yesterday's midnight and today's. The condition is therefore "the list is empty, or its first entry is at or after today's midnight". Neither holds while only yesterday's data is present, so the wait cannot end early. The captured values midnight and today are locals assigned once, so the lambdas may capture them.

Other changes follow. theTemperatureSensorChartsTodayThenYesterdaysReadings passes its saved midnight to the helper and keeps its own slot-count assertion, so no check is lost. The late-answer test passes the midnight it already saves before moving the Calendar back three days. The helper's Javadoc documents the new parameter, and the class comment now says the helper checks the first x value, the minute count, the reading count and the readings' x values, and that the tests let the looper run after feeding answers. assertYesterdaysReadings is private, so the signature change reaches no other class.

Some things stay as they were. The bound of 47 readings, the TEMPERATURE_SENSOR URL, the "core:TemperatureState" key, the three-days-before request range and the visibility assertion after the empty answer all remain. The contains loop over the adapter is still there, now tied to yesterday's slots. None of the non-chart tests change.

@@ -3,8 +3,10 @@
  * history list, edit mode, deletion, renaming and the temperature sensor's day chart. sensorsList
  * and openSensor sign in and reach a sensor through menu position 1. yesterdaysChart steps the
  * date selector back one day and waits for a chart whose first x value is that day's midnight in
- * epoch seconds. The chart tests then feed SensorHistoryValuesManager answers for other days, and
- * assertYesterdaysReadings checks by count and by x values that the chart still shows yesterday.
+ * epoch seconds. The chart tests then feed SensorHistoryValuesManager answers for other days, let
+ * the looper run so the screen handles them, and assertYesterdaysReadings checks by the chart's
+ * first x value, its minute count, the readings' count and their x values that the chart still
+ * shows yesterday.
  */
 package com.drarefen.kizyplay.activities;
 
@@ -124,13 +126,27 @@
         day.set(Calendar.MILLISECOND, 0);
         // Milliseconds to seconds, the unit of the chart's x values.
         int midnight = (int) (day.getTimeInMillis() / 1000);
-        // Yesterday's chart is showing once its first x value equals that midnight.
-        waitFor("yesterday's chart", () -> chart.getXValues().get(0) == midnight && chart.getVisibility() == View.VISIBLE);
+        // Yesterday's chart is showing once its first x value equals that midnight. The x values
+        // may still be empty when today had no history, so they are checked before reading the
+        // first one.
+        waitFor("yesterday's chart", () -> !chart.getXValues().isEmpty() && chart.getXValues().get(0) == midnight && chart.getVisibility() == View.VISIBLE);
         return chart;
     }
 
-    /** The chart holds yesterday's readings (stubs/cloud/home.json), one every 15 to 30 minutes, each in a minute of the day. */
-    private static void assertYesterdaysReadings(Chart chart) {
+    /**
+     * The chart holds yesterday's readings (stubs/cloud/home.json), one every 15 to 30 minutes, each in a minute of the day.
+     * {@code midnight} is yesterday's midnight in milliseconds, as yesterdaysChart leaves it.
+     */
+    private static void assertYesterdaysReadings(Chart chart, long midnight) {
+        // The x axis must still start on yesterday's midnight, in seconds: a chart redrawn for
+        // another day's answer would move it, and the checks below would then pass against that
+        // day's slots.
+        assertTrue(chart.getXValues().get(0) == (int) (midnight / 1000));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(midnight);
+        next.add(Calendar.DATE, 1);
+        // One slot per minute of yesterday: 1,440 but on a clock change.
+        assertEquals((next.getTimeInMillis() - midnight) / 60000, chart.getXValues().size());
         LineChartAdapter line = (LineChartAdapter) chart.getAdapters().get(0);
         // One reading at most every 30 minutes gives about 1440 / 30 = 48 over the day; the bound
         // of 47 allows one fewer.
@@ -153,7 +169,7 @@
         yesterday.add(Calendar.DATE, 1);
         // Its minutes: 1,440 but on a clock change.
         assertEquals((yesterday.getTimeInMillis() - midnight) / 60000, chart.getXValues().size());
-        assertYesterdaysReadings(chart);
+        assertYesterdaysReadings(chart, midnight);
     }
 
     @Test
@@ -168,18 +184,48 @@
         // From three days before yesterday's midnight up to one millisecond before it, so no
         // reading in this answer falls on the shown day.
         manager.startGetHistoryValues(TEMPERATURE_SENSOR, day.getTimeInMillis(), midnight - 1, "core:TemperatureState");
-        // The answer has arrived once the manager's first entry is earlier than that midnight.
-        waitFor("the earlier days' answer", () -> manager.getHourlyListForDevice(TEMPERATURE_SENSOR, "core:TemperatureState").get(0).getWhen() < midnight);
-        assertYesterdaysReadings(chart);
+        // The answer has arrived once the manager's first entry is earlier than that midnight; an
+        // empty list is not that answer yet.
+        waitFor("the earlier days' answer", () -> !manager.getHourlyListForDevice(TEMPERATURE_SENSOR, "core:TemperatureState").isEmpty()
+                && manager.getHourlyListForDevice(TEMPERATURE_SENSOR, "core:TemperatureState").get(0).getWhen() < midnight);
+        // Runs the screen's handling of that answer, so the chart is checked after it and not before.
+        idle();
+        assertYesterdaysReadings(chart, midnight);
 
         // Then an empty answer, as to a request for tomorrow clicked through.
         day.add(Calendar.DATE, 5);
-        // 86,399,999 ms is one day less one millisecond, so the request covers tomorrow only.
-        manager.startGetHistoryValues(TEMPERATURE_SENSOR, day.getTimeInMillis(), day.getTimeInMillis() + 86399999L, "core:TemperatureState");
+        // Tomorrow ends one millisecond before the next midnight, taken from the calendar since a
+        // clock change makes that day 23 or 25 hours long rather than 86,400,000 ms.
+        Calendar dayAfter = (Calendar) day.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        manager.startGetHistoryValues(TEMPERATURE_SENSOR, day.getTimeInMillis(), dayAfter.getTimeInMillis() - 1, "core:TemperatureState");
         waitFor("tomorrow's empty answer", () -> manager.getHourlyListForDevice(TEMPERATURE_SENSOR, "core:TemperatureState").isEmpty());
+        idle();
         // The empty answer must not hide the chart.
         assertEquals(View.VISIBLE, chart.getVisibility());
-        assertYesterdaysReadings(chart);
+        assertYesterdaysReadings(chart, midnight);
+    }
+
+    @Test
+    public void aLateAnswerForTodayLeavesYesterdaysReadings() {
+        Calendar day = Calendar.getInstance();
+        Chart chart = yesterdaysChart(day);
+
+        // Today's answer, as to the request sent when the screen opened, arrives after yesterday's.
+        long midnight = day.getTimeInMillis();
+        day.add(Calendar.DATE, 1);
+        long today = day.getTimeInMillis();
+        day.add(Calendar.DATE, 1);
+        SensorHistoryValuesManager manager = SensorHistoryValuesManager.getInstance();
+        // From today's midnight up to one millisecond before the next one.
+        manager.startGetHistoryValues(TEMPERATURE_SENSOR, today, day.getTimeInMillis() - 1, "core:TemperatureState");
+        // Today may hold no reading yet just after midnight; either way the manager's list no
+        // longer starts on yesterday once the answer has arrived.
+        waitFor("today's answer", () -> manager.getHourlyListForDevice(TEMPERATURE_SENSOR, "core:TemperatureState").isEmpty()
+                || manager.getHourlyListForDevice(TEMPERATURE_SENSOR, "core:TemperatureState").get(0).getWhen() >= today);
+        idle();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertYesterdaysReadings(chart, midnight);
     }
 
     @Test
